The deep-link session keeps only the params of the most recent link. Every link that opens the app replaces them, so the link a user first arrived with, usually the one that carries the referral data, is lost as soon as any other link opens the app. The session should also remember the first link that carried query parameters, unaffected by later links, and forget it on sign-out just like the latest params. Screens should be able to ask for those first params in their init callback. Callers that do nothing new keep getting the latest params exactly as today.

Right now `start()` builds a fresh `JSONObject` from the opening link's query parameters. It adds the `~feature`, `~channel`, `~campaign` and `$deeplink_path` entries and, whenever `data` is non-null, assigns the result to `getInstance().lastParams`. The callback then receives `lastParams`. `startWithoutUri()` clears `data` and runs the same path, so the stored params are not overwritten and the callback sees them again. That makes `lastParams` strictly "the latest link". The session has no other memory of links.

This matters because the dashboard reads `$referral_code` and other referral data from `lastParams`. Take a user who installs from an invite link and later taps a promotional link before the referral is handled. Their referral data is overwritten by a link that has nothing to do with it. The session needs a second record that the first meaningful link sets and later links leave alone. `reset()` has to clear it as well, because it belongs to the signed-out user just as much.

I considered deriving "first" from `lastParams` by refusing to overwrite it when it already holds a referral code. That would silently change what every existing caller of `lastParams` receives, and "latest link" is a useful meaning in its own right. I also considered a per-builder flag that skips storing. But the issue is about the session's memory, not about one screen. So I keep `lastParams` exactly as it is and add a public `firstParams` field beside it, in the same style as the existing public fields. It starts as an empty `JSONObject`, so callers can read it without null checks.

I also need to decide what counts as the first link. `params` always has `~feature`, `~channel`, `~campaign` and `$deeplink_path` once `data` is non-null, even for a bare link with no query, so `params.length()` after those puts says nothing. Instead I record, right after the query loop and before the `~` entries, whether the loop put anything in. Only a link that carried at least one query parameter becomes the first link. A plain scheme launch does not lock in an almost empty record that would block the real referral link that comes later. If `getQueryParameterNames()` throws, for example on an opaque URI, the catch logs the error and the flag stays false, so such a link never becomes the first one.

`firstParams` must not share an object with `lastParams`. The dashboard takes `lastParams` into a local `referralParams`, and anything that changes that object would otherwise change the kept first link too. So the first link is stored as a copy made with `new JSONObject(params.toString())`. That can throw a checked exception, so a small private helper wraps it in the same try/catch and `Logger.logError(e)` style the builder already uses. If the copy fails, `firstParams` simply stays empty and the next qualifying link gets another chance.

Callers should also be able to receive the first params through the callback rather than reach into the singleton. I add a boolean option to the builder, set through a chainable method in the same form as `withCallback` and `withData`. When it is set, the callback gets `firstParams` instead of `lastParams`. It defaults to false, so the login and splash listeners, which build without it, still get `lastParams`, and that happens on both the `start()` and the `startWithoutUri()` paths.

An example: the first launch comes from `/invite?feature=invite&$referral_code=AB12`. Today `lastParams` becomes `feature` "invite", `$referral_code` "AB12", `~feature` "invite", `~channel` "", `~campaign` "" and `$deeplink_path` "/invite". Afterwards the app is opened by `/promo?campaign=summer`, and `lastParams` becomes `campaign` "summer", `~feature` "", `~channel` "", `~campaign` "summer" and `$deeplink_path` "/promo". The referral code is gone. With the change `lastParams` follows the same two steps, but after the first link `firstParams` holds a copy of the invite record and keeps it through the second link. A builder that asks for first params therefore still sees `$referral_code` "AB12".

A bare `/home` link opened first leaves `firstParams` empty, because no query parameter was read. The invite link that follows still becomes the first link. After `reset()`, both fields are fresh empty objects, so the next user's first qualifying link is recorded anew. Only `reset()` and the new copying step ever replace `firstParams`.

Tests should pin down a few things. The first query-carrying link is kept across a later link. A bare link does not claim the slot. Changing `lastParams` after the first link leaves `firstParams` untouched. `reset()` empties both. The callback gets `lastParams` by default and `firstParams` when the option is set, including through `startWithoutUri()`. The class comment also needs a sentence about the first-link record, since it currently describes only the latest link's params.

@@ -9,7 +9,9 @@
  * Stand-in for the deep-link analytics SDK session (the SDK can't be had here): a session reads
  * the link the app was opened with and hands its query parameters to the callback, with
  * "~feature", "~channel", "~campaign" and "$deeplink_path" taken from "feature", "channel",
- * "campaign" and the link's path.
+ * "campaign" and the link's path. The session also keeps the params of the first link that
+ * carried query parameters; later links do not overwrite them, so the link a user came in with
+ * can still be read after other links have opened the app.
  */
 public class AnalyticsInitializer {
 
@@ -19,6 +21,8 @@
 
     public static AnalyticsInitializer instance;
     public JSONObject lastParams = new JSONObject();
+    /** Copy of the params of the first link with query parameters; empty until such a link opens the app. */
+    public JSONObject firstParams = new JSONObject();
     public String identity;
 
     public static synchronized AnalyticsInitializer getInstance() {
@@ -32,9 +36,19 @@
         return new Builder();
     }
 
-    /** Forgets the link data of the signed-out user. */
+    /** Forgets the link data, latest and first, of the signed-out user. */
     public void reset() {
         lastParams = new JSONObject();
+        firstParams = new JSONObject();
+    }
+
+    /** Keeps its own copy, so changes made to the latest params leave the first ones alone. */
+    private void keepFirstParams(JSONObject params) {
+        try {
+            firstParams = new JSONObject(params.toString());
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
     }
 
     /** The signed-in user the session's link data belongs to. */
@@ -45,6 +59,7 @@
     public static class Builder {
         public AnalyticsCallback callback;
         public Uri data;
+        public boolean firstParamsOnly;
 
         public Builder withCallback(AnalyticsCallback callback) {
             this.callback = callback;
@@ -56,13 +71,21 @@
             return this;
         }
 
+        /** When true, the callback receives the first link's params instead of the latest ones. */
+        public Builder withFirstParamsOnly(boolean firstParamsOnly) {
+            this.firstParamsOnly = firstParamsOnly;
+            return this;
+        }
+
         public void start() {
             JSONObject params = new JSONObject();
+            boolean carriesQuery = false;
             try {
                 if (data != null) {
                     for (String key : data.getQueryParameterNames()) {
                         params.put(key, data.getQueryParameter(key));
                     }
+                    carriesQuery = params.length() > 0;
                     params.put("~feature", params.optString("feature"));
                     params.put("~channel", params.optString("channel"));
                     params.put("~campaign", params.optString("campaign"));
@@ -71,11 +94,15 @@
             } catch (Exception e) {
                 Logger.logError(e);
             }
+            AnalyticsInitializer session = getInstance();
             if (data != null) {
-                getInstance().lastParams = params;
+                session.lastParams = params;
+                if (carriesQuery && session.firstParams.length() == 0) {
+                    session.keepFirstParams(params);
+                }
             }
             if (callback != null) {
-                callback.onInitFinished(getInstance().lastParams, null);
+                callback.onInitFinished(firstParamsOnly ? session.firstParams : session.lastParams, null);
             }
         }
 
